Once a binary file upload starts, the only thing that stops it early is the mobile-internet flag dropping. A user who wants to abort a large video upload has no way to do it. The same is true when the socket's outgoing queue never drains and the sender sits in its wait loop. The caller would have to close the whole connection. Both binary send variants should be stoppable from another thread before their next frame, also while they wait. Afterwards the caller should be able to tell whether the last binary transfer ended because it was cancelled.

Both binary sendFile variants work the same way. They lock the file, read it in frames of up to BUFFER_SIZE bytes (or chunkSize in the offset variant), and wait in a hasBufferedData polling loop that sleeps 100 ms at a time until the outgoing queue is empty. Then they send the frame, update the status binder and go around again. The loop is labelled l1. The only early exit is the check at the bottom of each iteration: if Api.videoViaMobileInternet was true at the start and is now false, the package state is reset and the loop breaks. Otherwise it runs to end of file.

That leaves the caller with no say once a transfer has begun. The call blocks its thread for the whole file, so a cancel button in the app can do nothing useful. The wait loop is a second trap. If the queue never empties, the sender polls forever, and nothing outside can end it except closing the socket.

I want a small cancel request that another thread can raise and the sending loop reads between frames. The state is a volatile boolean, cancelRequested. volatile is enough because the canceller only ever sets it to true and the sender only clears it at its start and polls it. No compound update needs a lock.

I considered other routes that the code seems to invite. Thread interruption looks natural, but both variants catch InterruptedException around their sleeps and carry on. The offset variant's extra pause just prints the stack trace. Reading a FileInputStream does not react to interruption either. So an interrupt would not stop anything without reworking those catches, and that would change how existing callers behave. Closing the connection does stop the transfer, but it takes down the whole session, fires onClose on the connection listener and probably makes the app reconnect. Reusing Api.videoViaMobileInternet is wrong too. It is a global setting with its own meaning, only a drop from true to false counts, and that path calls resetCurrentPackageState, which a user cancel should not force.

Where to check matters. I put the check after the wait loop and directly before send(buffer). A frame that has already been read but not sent is then dropped, and developed plus the progress figures still describe what actually went out. I also add !cancelRequested to the wait loop's condition. Without that, a cancel raised while the queue is stuck would never be seen. On cancel the loop logs the file name with developed and fileSize, marks the outcome and does break l1. That lands in the same place as the mobile-flag exit, so the status binder is zeroed, fis is closed, the lock is released and the RandomAccessFile is closed, exactly as after a normal end. Nothing new is needed for cleanup.

The request has to be cleared at some point, or one cancel would poison every later transfer. I clear it at the top of each binary sendFile, next to the line that stores the listener. So a cancel issued while no binary send is running has no effect on the next one. That is the behaviour I want for a cancel button: it aborts what is running now, not something queued later. The cost is a narrow race where a cancel that comes just before a send starts gets lost. I state that plainly in the method's comment rather than hide it.

Callers also need to know whether the last transfer finished or was stopped. The sendFile methods return void. Changing them to return a result would touch every call site's expectations, so I keep a second volatile flag, lastSendCancelled. It is cleared with the request at the start of each binary send and set only on the cancel exit.

A separate flag is needed, and exposing cancelRequested would not do. A cancel can arrive after the last frame has been sent. Then the next read returns -1, the loop ends normally, and the file was fully delivered even though a request is pending. isFileSendingCancelled reads lastSendCancelled and reports false in that case, which is correct.

The Base64 package variant is left alone. It sends one frame per call, and the caller walks through the file by calling it repeatedly, so stopping means not calling it again. If it cleared the request at its start, a cancel check inside it could only ever catch the microseconds between clear and send. I say in the javadoc of cancelFileSending that this variant does not look at the request, so nobody expects otherwise.

Here is an example with the whole-file variant and a 4194304-byte file. Today it sends eight frames of 524288 bytes, and the only way to stop it is the mobile flag. With the change, suppose cancelFileSending is called while the third frame is being handed over. The fourth frame is then read, the wait loop exits or is skipped, and the check breaks out before send. developed stays at 1572864, the last reported percentage is 1572864*100/4194304 = 37, and then speed and percent are zeroed. The log line reads "File sending cancelled: <name> at 1572864 of 4194304", and isFileSendingCancelled returns true until the next binary send starts.

The offset variant behaves the same way. Starting at 2097152 of 4194304 with frames of 524288, the first frame goes out and reports 62. A cancel raised during the extra 100 ms pause after that frame stops the loop before the second frame, with developed at 2621440. The pause itself still runs to its end. That is at most 100 ms, and I don't think it is worth restructuring the sleep for.

The interplay with the mobile flag stays as it is. Its check still sits at the bottom of the iteration and still resets the package state. The cancel check sits at the top of the next send, so whichever fires first decides the exit, and only the cancel path sets lastSendCancelled. The javadoc of both binary variants needs updating. The offset variant's comment says the loop runs to end of file unless the mobile flag drops, which would now be false. I also rewrite the whole-file variant's wait-loop comment so it mentions that a cancel ends the wait.

A test should pin down several things. A cancel raised before the second frame leads to exactly one send, isFileSendingCancelled returning true, and the status binder ending at zero. The file must not stay locked afterwards, so tryLock on it succeeds. A cancel raised while no send is running must not affect the following transfer, which must send every frame and report false. A cancel during a blocked wait loop, simulated by keeping hasBufferedData true, must return promptly without sending.

@@ -54,6 +54,17 @@
 	 */
 	private SocketConnectionListener socketConnectionListener;
 	
+	/**
+	 * Set by cancelFileSending from any thread and read by the binary sendFile loops between
+	 * frames; each binary send clears it when it starts.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * Whether the most recent binary send stopped early because of cancelFileSending; cleared
+	 * when a binary send starts.
+	 */
+	private volatile boolean lastSendCancelled;
+	
 	public SocketConnection(URI serverUri) {
 		super(serverUri);
 	}
@@ -136,6 +147,26 @@
 	}
 	
 	/**
+	 * Asks a binary sendFile that is running on another thread to stop. The transfer ends before
+	 * its next frame, also while it waits for the outgoing queue to drain; frames already handed
+	 * to the socket are not taken back. A call while no binary send is running has no effect,
+	 * because the next binary send clears the request when it starts. The Base64 package variant
+	 * sends a single frame per call and does not look at the request.
+	 */
+	public void cancelFileSending() {
+		Logger.instance().i("File sending cancel requested: " + getURI());
+		cancelRequested = true;
+	}
+	
+	/**
+	 * True when the most recent binary sendFile returned because of cancelFileSending rather than
+	 * at end of file or after the mobile flag dropped.
+	 */
+	public boolean isFileSendingCancelled() {
+		return lastSendCancelled;
+	}
+	
+	/**
 	 * Not-connected exceptions are logged and not rethrown, so a send on a closed socket returns
 	 * and the listener hears nothing.
 	 */
@@ -153,11 +184,14 @@
 	/**
 	 * Sends the whole file as consecutive binary frames of up to BUFFER_SIZE bytes while holding
 	 * an exclusive lock on it; tryLock returns null when another process holds a lock, and that is
-	 * reported as FileSendException.
+	 * reported as FileSendException. A call to cancelFileSending from another thread ends the
+	 * transfer before the next frame; progress is then zeroed as after a normal end.
 	 */
 	public void sendFile(final SocketListener socketListener, File file, StatusBinder statusBinder) throws FileSendException {
 		Logger.instance().d(">> Send binary: " + file.getName());
 		this.socketListener = socketListener;
+		cancelRequested = false;
+		lastSendCancelled = false;
 		
 		try {
 			// Opened in rw mode because an exclusive lock needs a channel open for writing.
@@ -189,14 +223,22 @@
 						buffer = buffer2;
 					}
 					
-					// Polls every 100 ms until the socket's outgoing queue is empty, so frames are
-					// handed to the socket one at a time; tmStart is already taken, so the wait
-					// counts toward the timing.
-					while(this.hasBufferedData()) {
+					// Polls every 100 ms until the socket's outgoing queue is empty or a cancel is
+					// requested, so frames are handed to the socket one at a time; tmStart is
+					// already taken, so the wait counts toward the timing.
+					while(this.hasBufferedData() && !cancelRequested) {
 						try {
 							 Thread.sleep(100);
 						}
 						catch (InterruptedException e) {Logger.instance().w(e.getMessage());}
+					}
+					
+					// A cancel stops the transfer before this frame is sent, so developed and
+					// the progress figures stay at the last frame that went out.
+					if (cancelRequested) {
+						Logger.instance().i("File sending cancelled: " + file.getName() + " at " + developed + " of " + fileSize);
+						lastSendCancelled = true;
+						break l1;
 					}
 					
 					send(buffer);
@@ -264,13 +306,16 @@
 	
 	/**
 	 * Works like the whole-file variant but starts at byte chunkPosition and caps each frame at
-	 * chunkSize; the loop still runs to end of file unless the mobile flag drops. Progress counts
-	 * from chunkPosition: starting at 2097152 of 4194304 bytes, the first 524288-byte frame
+	 * chunkSize; the loop still runs to end of file unless the mobile flag drops or
+	 * cancelFileSending is called, which ends it before the next frame. Progress counts from
+	 * chunkPosition: starting at 2097152 of 4194304 bytes, the first 524288-byte frame
 	 * reports (2621440*100)/4194304 = 62.
 	 */
 	public void sendFile(final SocketListener socketListener, File file, long chunkPosition, int chunkSize, StatusBinder statusBinder) throws FileSendException {
 		Logger.instance().d(">> Send binary: " + file.getName());
 		this.socketListener = socketListener;
+		cancelRequested = false;
+		lastSendCancelled = false;
 		
 		try {
 			RandomAccessFile randFile = new RandomAccessFile(file, "rw");
@@ -303,11 +348,19 @@
 							buffer = buffer2;
 						}
 						
-						while(this.hasBufferedData()) {
+						// As in the whole-file variant, a cancel ends the wait and stops the
+						// transfer before this frame is sent.
+						while(this.hasBufferedData() && !cancelRequested) {
 							try {
 								 Thread.sleep(100);
 							}
 							catch (InterruptedException e) {Logger.instance().w(e.getMessage());}
+						}
+						
+						if (cancelRequested) {
+							Logger.instance().i("File sending cancelled: " + file.getName() + " at " + developed + " of " + fileSize);
+							lastSendCancelled = true;
+							break l1;
 						}
 						
 						send(buffer);
